The fullscreen image viewer can only show a picture fitted to the screen. Small print in a screenshot or detail in a wide photo stays unreadable, because nothing enlarges it. Let people pinch to zoom in, up to five times the fitted size, and drag to move around while zoomed. The spot under the fingers should stay put, and a zoomed picture must not be draggable off the screen. A different picture should start unzoomed. A plain tap must still close the viewer, but a pinch or a drag on a shown picture should no longer close it.

FullscreenImage draws the bitmap with fillMaxWidth and ContentScale.Fit inside a black Box, and the only input that Box handles is clickable with onClose. The picture therefore has exactly one size. A wide photo on a portrait screen shrinks to a narrow strip, and the viewer offers no way to look closer. That is a real gap, because a fullscreen viewer exists to let someone see more than the bubble shows.

I want pinch and drag on the Box rather than on the Image. The Image only covers the fitted strip, so two fingers placed on the black area above and below it would otherwise do nothing. pointerInput is already in use in this file, and detectTransformGestures reports the centroid, the pan and the zoom factor together, which is all I need. The pointer scope also gives me the size of the Box, so no separate measuring is required. I leave out double tap, because waiting for a second tap would delay the single tap that closes the viewer.

The order of the modifiers matters. With the detector placed after clickable, it sees pointer events first and consumes movement beyond the touch slop, and clickable then abandons the click. A still tap passes through and calls onClose as before. One side effect is deliberate: today a swipe that ends inside the Box can count as a click and close the viewer, and with a picture shown it no longer does. When bitmap is null there is nothing to zoom, so the detector is not started and the backdrop keeps its present behaviour.

Zooming around the middle of the screen would push the interesting detail away from the fingers, so I compute the pan from the centroid. Take a view of 1080 by 2160 pixels, with the fingers at (810, 1080) and a zoom going from 1 to 2. The focus is 270 pixels right of the center, and the new horizontal pan is 270 + (0 - 270) * 2, which is -270. The point that was 270 pixels right of the center lands at 540 - 270, so it has not moved. Under the present lines the same pinch leaves the picture at its fitted size.

The pan needs a limit, otherwise a drag could lose the picture in the black. I base the limit on the size at which the picture is actually drawn, not on the size of the Box, because a letterboxed photo has empty space that should not count. With fillMaxWidth and Fit, a bitmap smaller than the view is not enlarged, so the fit factor is capped at 1. A bitmap of 4320 by 2160 in the same view is drawn at 1080 by 540. At zoom 2 it measures 2160 by 1080, so it may move 540 pixels sideways and not at all vertically. A requested pan of (700, 300) becomes (540, 0).

The zoom is held between 1 and 5. A pinch inwards at the fitted size keeps zoom at 1, where a fitted picture has limits of zero on both axes and so returns to the center. Because the pan is clamped again on every gesture step, zooming back out also pulls a shifted picture home without a separate reset.

Zoom and pan are remembered with the bitmap as key, and the detector uses the same key, so another picture starts fresh and the detector never writes to stale state. ImageBitmap is probably compared by reference, so a caller that wraps the same Bitmap anew on each recomposition would reset the zoom; that still has to be checked. The values are read inside the graphicsLayer block, so a gesture updates the layer without recomposing the dialog.

The clamping is a plain function outside the composable, so a unit test can cover it directly. It should pin down the (540, 0) case, a pan of zero at zoom 1, and a small bitmap that stays centered while it is still narrower than the view. A Compose test should check that a tap calls onClose once, that a pinch or a drag on a shown picture does not call it, and that a tap with a null bitmap still closes the viewer.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,10 +45,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -611,13 +614,30 @@
         onDismissRequest = onClose,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
+        // Keyed on the bitmap, so another picture starts unzoomed and centered.
+        val zoom = remember(bitmap) { mutableStateOf(1f) }
+        val pan = remember(bitmap) { mutableStateOf(Offset.Zero) }
         // A tap anywhere on the black backdrop or the image closes the viewer, the same as a
-        // dismiss request.
+        // dismiss request. The gesture detector comes after clickable, so it consumes pinches and
+        // drags first and they do not count as a tap.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black)
-                .clickable(onClick = onClose),
+                .clickable(onClick = onClose)
+                .pointerInput(bitmap) {
+                    if (bitmap == null) return@pointerInput
+                    detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                        val newZoom = (zoom.value * zoomChange).coerceIn(1f, MaxViewerZoom)
+                        // Measured from the center, the point under the fingers stays in place.
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val newPan = focus + (pan.value - focus) * (newZoom / zoom.value) + panChange
+                        pan.value = clampViewerPan(
+                            newPan, newZoom, bitmap.width, bitmap.height, size.width, size.height,
+                        )
+                        zoom.value = newZoom
+                    }
+                },
             contentAlignment = Alignment.Center,
         ) {
             // With a null bitmap the dialog shows only the black backdrop, which still closes on a
@@ -626,12 +646,39 @@
                 Image(
                     bitmap = bitmap,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().graphicsLayer {
+                        scaleX = zoom.value
+                        scaleY = zoom.value
+                        translationX = pan.value.x
+                        translationY = pan.value.y
+                    },
                     contentScale = ContentScale.Fit,
                 )
             }
         }
     }
+}
+
+// Largest zoom of the fullscreen viewer, relative to the fitted picture.
+private const val MaxViewerZoom = 5f
+
+/**
+ * Limits the pan so that a zoomed picture cannot be dragged off the view. An axis on which the
+ * picture is not larger than the view stays centered. All sizes are in pixels.
+ */
+internal fun clampViewerPan(
+    pan: Offset,
+    zoom: Float,
+    pictureWidth: Int,
+    pictureHeight: Int,
+    viewWidth: Int,
+    viewHeight: Int,
+): Offset {
+    // The viewer shrinks a large picture to fit but does not enlarge a small one, hence the 1.
+    val fit = minOf(1f, viewWidth.toFloat() / pictureWidth, viewHeight.toFloat() / pictureHeight)
+    val limitX = ((pictureWidth * fit * zoom - viewWidth) / 2f).coerceAtLeast(0f)
+    val limitY = ((pictureHeight * fit * zoom - viewHeight) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-limitX, limitX), pan.y.coerceIn(-limitY, limitY))
 }
 
 // ─── Reply quote (sender name + quoted text) ───────────────────────────────────
